The income screen can show the wrong call after the system rebuilds it. When a second finished call reaches a screen that is already open, the duration and price switch to that call. If the activity is then recreated, by a configuration change or because its process was reclaimed in the background, the screen goes back to the first call's figures. It should come back with the call it was last showing, since an anchor reads this page to see what a call earned. A normal first start, and a repeat of the same call, must behave as they do now.

The activity holds one CallResult in its callResult field, and what it shows comes from that field. There are two ways the field gets a value. onCreate reads it from getIntent() under "intent_data_key", and onNewIntent stores a newly delivered result when its call_no differs from the one held, then calls bindDetail again. While the instance lives, that is fine: the field is always the most recent call.

The trouble starts when the instance does not live. onCreate receives savedInstanceState but only hands it to super; the result always comes from getIntent(). onNewIntent does not call setIntent, so getIntent() still returns the intent that first started the activity. Replacing the field therefore leaves no trace outside the instance, and a recreated activity begins again from the oldest result it ever had.

Take a first intent with call_no "A1", duration "03:20" and price 12, followed by a second with "B2", "10:05" and 40. Under the present lines the screen moves to "10:05" and 40, as it should. After a rotation that recreates the activity, onCreate reads the first intent again and the page says "03:20" and 12. Nothing signals that this is an older call. With the new behaviour the "B2" result goes into the state bundle before the old instance is destroyed, the new instance takes it from there, and the page still says "10:05" and 40.

The smallest candidate is calling setIntent in onNewIntent. That repairs the rotation case, because an in-process relaunch carries the activity's current intent over. It does not repair the case where the process is killed in the background: the system then starts the activity with the intent it recorded itself, which is the first one, whatever setIntent did in the dead process. Instance state is handed back in both situations, so I save callResult in onSaveInstanceState and leave the intent alone. One mechanism covers both, and it stores exactly the value the screen is built from.

On the reading side, onCreate asks a small private method which result to use. It prefers the saved one and otherwise reads the intent. A fresh start has a null bundle, so it takes the same extra as today, and the way CallUtils opens this screen through createIntent keeps working without any adjustment. I also fall back to the intent when a bundle exists but holds no result under the new key. That can happen when state was saved by an app version that did not write the key and is restored after an update; showing the first call is then still better than binding nothing.

The order in onCreate stays as the existing comment demands: the field is set before the holder is created and bindDetail runs. The choice has to be made there and not in onRestoreInstanceState, which is called later; using that would bind the old call first and then need a second bind to correct it. The comparison in onNewIntent gains from this as well. After a recreation it runs against the call that is really on display, so a repeat of "B2" is recognised as the same call and returns early. Today it would be compared with "A1" and count as a new one.

I keep the rule that an intent with the same call_no changes nothing. It is stated in the header comment as deliberate, and saving the field respects it: if a repeat is ignored, the bundle holds the result that stayed on screen. CallResult is already read with getParcelableExtra, so it can go into the bundle with putParcelable and needs nothing new. I give the bundle its own key, because the intent extra is what callers fill and the saved value is private to this class.

Two comments would become misleading. The header says the result comes from the activity's intent, and the comment on createIntent says onCreate reads that key, with no hint that a rebuilt screen may use something else. Both should say where the result comes from in each case. A short remark in onNewIntent is worthwhile too, since the fact that getIntent() is out of date from that point on is the cause of the whole problem and is easy to miss.

A test should start the activity with "A1", deliver "B2", recreate it and expect the duration and price of "B2". A second should recreate without any new intent and expect "A1", and a third should deliver "A1" again with a different price and expect the first price both before and after recreation. The process-death case deserves a check by hand with the app in the background, because a plain recreate would also pass with setIntent alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the duration and price of a finished call from the CallResult in its intent, and closes on
- * confirm. IncomeDetailHolder caches the two text views and bindDetail reads whatever callResult
+ * Shows the duration and price of a finished call from a CallResult, and closes on confirm. A fresh
+ * start takes the result from the intent. A screen rebuilt by the system takes it from the saved
+ * instance state, because onNewIntent may have replaced the one it was first started with.
+ * IncomeDetailHolder caches the two text views and bindDetail reads whatever callResult
  * the activity holds, so a new intent with a different call_no is stored first and then rebound;
  * one with the same call_no changes nothing.
  */
@@ -26,11 +28,18 @@
  * 文件描述：收益页面
  */
 public class IncomeActivity extends BaseActivity {
+    /**
+     * Saved-state key of the result on screen. It is private to this class, unlike
+     * "intent_data_key", which names the extra of a starting intent.
+     */
+    private static final String STATE_CALL_RESULT = "state_call_result";
+
     private CallResult callResult;
     private IncomeDetailHolder incomeHolder;
 
     /**
-     * Packs the result under "intent_data_key", the key onCreate and onNewIntent read.
+     * Packs the result under "intent_data_key", the key a fresh start and onNewIntent read. A
+     * rebuilt screen prefers the result kept by onSaveInstanceState.
      */
     public static Intent createIntent(Context context, CallResult callResult) {
         return new Intent(context, IncomeActivity.class).putExtra("intent_data_key", callResult);
@@ -50,7 +59,7 @@
         ActivityStackManager.getInstance().finishActivityOfType(Video1V1Activity.class);
         setContentView(R.layout.activity_anchor_income);
         // callResult must be set before bindDetail runs, since it reads the fields directly.
-        callResult = getIntent().getParcelableExtra("intent_data_key");
+        callResult = resolveCallResult(savedInstanceState);
         incomeHolder = new IncomeDetailHolder(this);
         incomeHolder.bindDetail();
     }
@@ -62,8 +71,32 @@
         if (TextUtils.equals(callResult.call_no, newResult.call_no)) {
             return;
         }
+        // getIntent() still returns the first intent, so from here on only this field is current.
         callResult = newResult;
         incomeHolder.bindDetail();
+    }
+
+    /**
+     * Keeps the result on screen, which after onNewIntent is not the one in getIntent().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_RESULT, callResult);
+    }
+
+    /**
+     * Picks the result to show when the activity is created: the saved one if there is one,
+     * otherwise the one in the starting intent.
+     */
+    private CallResult resolveCallResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CallResult savedResult = savedInstanceState.getParcelable(STATE_CALL_RESULT);
+            if (savedResult != null) {
+                return savedResult;
+            }
+        }
+        return getIntent().getParcelableExtra("intent_data_key");
     }
 
     private class IncomeDetailHolder extends ActivityHolder {
